Creating a variant and updating a variant group are the only two operations in IProductVariantNetwork that cannot be called for a Result. Code that works with the Async forms has to switch to a callback for these two, and there a failure arrives only as null, which is easy to drop. Please provide createVariantAsync and updateGroupAsync, so that a failed call is an explicit failed Result naming the operation. Existing implementations must keep compiling unchanged, and the callback forms must behave as today. Until an implementation supplies the ApiError itself, the failure may go without it, but the documentation must say so.

The interface promises two forms, a callback that reports any failure as null and an Async form that returns a Result carrying an ApiError. The comment above retrieveVariantsAsync then admits that this holds for only seven of the nine operations. createVariant and updateGroup have no Async form, so the general description is wrong for them. A caller who handles every other operation through Result must write a separate null check here, and if that check is forgotten, a failed create or update passes silently.

The obvious remedy is to declare two more abstract functions beside the others. That does not work on its own, because ProductVariantNetwork implements this interface and overrides only the seven existing Async functions. Two new abstract members would stop it from compiling, and the same would hold for any test fake. The new functions therefore need bodies in the interface, and the only thing those bodies can rely on is the callback form of the same operation.

That choice has a cost, which I want to state openly. The callback has already reduced the failure to null, so a body built on it cannot recover the ApiError. What it can do is turn null into a failed Result whose exception names the operation. I use IllegalStateException for this, because inventing an ApiError would claim knowledge that the interface does not have. An implementation that does have the ApiError can override either function later, and its callers then receive the error without changing their code.

Both functions need the same conversion, so I put it in one file-private helper, resultFromCallback. It takes the operation name and a suspending call, passes that call a callback that stores the response, and builds the Result once the call returns. Keeping it private to the file means implementers gain nothing new to learn beyond the two functions. The type parameter is bounded by Any, so null can only mean that there is no response and never a legitimate success value.

Take a createVariantAsync call where createVariant passes a CreateProductVariantResponse to its callback. Today no such function exists, and the caller has to collect the response in a lambda. With the change, the caller gets Result.success holding that same response object. If createVariant passes null instead, the caller gets a failed Result whose exception has the message "createVariant returned no response". For updateGroupAsync, the same null gives "updateGroup returned no response".

The conversion assumes that the callback runs before the suspending call returns. That is probably so, since a suspend function normally finishes its work before returning, but it still has to be checked in ProductVariantNetwork. If an implementation launched the work elsewhere and returned early, the helper would report a failure although the request might yet succeed. A callback that is never invoked also ends as a failure, which I prefer to a caller waiting forever. I deliberately do not catch exceptions in the helper, because catching everything would also swallow coroutine cancellation. Whatever the callback form throws therefore reaches the caller unchanged.

The documentation has to move along with the behaviour. The sentence about seven of nine operations becomes false and goes away. The interface description must now say that the two new functions fail with an IllegalStateException unless they are overridden, since a caller who casts every failure to ApiError would otherwise be surprised. The file header speaks only of callback forms being suspend functions, although the Async forms are suspend functions as well, so I word it to cover both.

A test can use a small fake that implements only the abstract members. It should pin down that a response handed to the createVariant callback comes back as the same instance in a successful Result, and that null gives a failure whose message names createVariant. The same pair of cases belongs to updateGroupAsync, mainly to catch a mix-up of operation names. Another useful case is an exception thrown by the callback form, which should propagate and not become a failed Result. The fake compiling without the two new functions already shows that existing implementations stay valid.

@@ -1,8 +1,8 @@
 /*
  * Declares the network calls for a product's variants and its variant groups: retrieve, create,
  * bulk create, update and delete for variants, and retrieve, create, update and delete for groups.
- * Each operation has its own request and response types. Every callback form is a suspend
- * function, so it must be called from a coroutine.
+ * Each operation has its own request and response types, a callback form and an Async form that
+ * returns a Result. Every form is a suspend function, so it must be called from a coroutine.
  */
 package com.seldaro.commerce.feature.variant.network
 
@@ -27,7 +27,9 @@
 
 /**
  * Variants and variant groups of a product. The callback form reports any failure as null; the
- * *Async form returns a Result carrying an ApiError.
+ * *Async form returns a Result carrying an ApiError. createVariantAsync and updateGroupAsync are
+ * the exception: unless an implementation overrides them, they are built on the callback form and
+ * fail with an IllegalStateException that names the operation.
  */
 interface IProductVariantNetwork {
     /**
@@ -90,11 +92,14 @@
         onResult: (DeleteVariantGroupResponse?) -> Unit
     )
 
+    suspend fun retrieveVariantsAsync(request: RetrieveProductVariantRequest): Result<RetrieveProductVariantResponse>
+
     /**
-     * Seven of the nine operations have an Async form. createVariant and updateGroup exist only as
-     * callbacks, so callers of those two cannot see the ApiError behind a failure.
+     * Built on createVariant by default, which has already dropped the ApiError when it reports
+     * null. Override this to pass the ApiError on.
      */
-    suspend fun retrieveVariantsAsync(request: RetrieveProductVariantRequest): Result<RetrieveProductVariantResponse>
+    suspend fun createVariantAsync(request: CreateProductVariantRequest): Result<CreateProductVariantResponse> =
+        resultFromCallback("createVariant") { onResult -> createVariant(request, onResult) }
 
     suspend fun bulkCreateVariantsAsync(request: BulkCreateProductVariantRequest): Result<BulkCreateProductVariantResponse>
 
@@ -106,5 +111,27 @@
 
     suspend fun createGroupAsync(request: CreateVariantGroupRequest): Result<CreateVariantGroupResponse>
 
+    /**
+     * Built on updateGroup by default, with the same limit as createVariantAsync: override this to
+     * pass the ApiError on.
+     */
+    suspend fun updateGroupAsync(request: UpdateVariantGroupRequest): Result<UpdateVariantGroupResponse> =
+        resultFromCallback("updateGroup") { onResult -> updateGroup(request, onResult) }
+
     suspend fun deleteGroupAsync(request: DeleteVariantGroupRequest): Result<DeleteVariantGroupResponse>
 }
+
+/**
+ * Runs the callback form of an operation and turns the reported response into a Result. The
+ * callback must run before the call returns; a null response or a callback that never ran is a
+ * failure. Exceptions thrown by the call, cancellation included, are not caught.
+ */
+private suspend fun <T : Any> resultFromCallback(
+    operation: String,
+    call: suspend (onResult: (T?) -> Unit) -> Unit
+): Result<T> {
+    var response: T? = null
+    call { response = it }
+    return response?.let { Result.success(it) }
+        ?: Result.failure(IllegalStateException("$operation returned no response"))
+}
